The handler drops the Integer it receives on every invoke. Only the stored hint, with its lowest bit forced on, and supportingText decide the flags that reach AnimationRunner.f. A caller that wants to pass extra bits at call time cannot do so. It has to build a new handler with a different hint instead. Callers should be able to opt in, at construction, to having the incoming Integer merged into the hint bits. Every existing construction must behave exactly as it does now, so nothing changes unless a caller asks for it.

Right now invoke casts its second argument to Integer and calls getClass() on it, then throws the value away. The hint flags are always computed as ResourceIds.P(this.hint | 1), and the supporting-text flags as ResourceIds.P(this.supportingText). Both come only from fields fixed at construction. The header comment says so: the incoming Integer is only cast. Whatever bits the caller of invoke supplies are lost, and the only way to change the flags is a new SubmitHandler with a different hint.

I want an opt-in switch. The cleanest place is a new final boolean field set by the constructor, next to hint and supportingText, which already shape the flags.

I could instead change the meaning of the existing constructor, or fold the incoming value in always. Either would change what current code gets. Any caller that passes an Integer with bits outside this.hint | 1 today would suddenly see different hint bits. So I keep the fifteen-argument constructor with its exact signature and have it delegate with false. A new sixteen-argument constructor carries the switch and does the real field assignment, since the fields are final and must be set in one place.

The merge touches only the hint, never supportingText. The hint is already the one that gets bits ORed in (the forced lowest bit). Treating the incoming value the same way keeps one rule: the hint is the union of stored and supplied bits.

The forced bit stays. I compute this.hint | 1 first and OR the incoming value in only when the switch is on, then pass the result to ResourceIds.P once.

Examples:
- Hint 6 with the switch off: ResourceIds.P gets 7, whatever the Integer is, exactly as today.
- Hint 6 with the switch on and an incoming 8: it gets 6 | 1 | 8 = 15.
- Hint 6 with the switch on and an incoming 0: it gets 7, the same as with the switch off.

supportingText reaches ResourceIds.P unchanged in every case.

On edge cases, I replace the getClass() call with unboxing into a local int. A null argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, before anything is forwarded, so failure behaviour does not move.

The argument order to AnimationRunner.f stays as it is. Only the hintFlags value can differ, and only when the switch is on. The fifteen public fields keep their names and types, so anything reading them still works.

Two comments need mending. The class header would be false once the Integer can be used, so it should say the value is ignored unless merging was asked for. The comment in invoke about the forced lowest bit should gain the merged case, with a worked value.

A test should pin down that the fifteen-argument constructor yields ResourceIds.P(hint | 1) for any incoming Integer, including non-zero ones. It should also check that the sixteen-argument constructor with true yields ResourceIds.P(hint | 1 | incoming), and that supportingTextFlags is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures fifteen values and, when invoked with an ew1 composer and an Integer,
- * forwards all of them to AnimationRunner.f. The incoming Integer is only cast; the flag ints
- * passed on come from the stored hint and supportingText.
+ * forwards all of them to AnimationRunner.f. The incoming Integer is ignored unless the handler was
+ * built with mergeIncomingFlags set, in which case it is OR'd into the hint bits; the flag ints
+ * passed on otherwise come only from the stored hint and supportingText.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     */
    public final int hint;
    public final int supportingText;
+   /**
+    * When true, the Integer passed to invoke is OR'd into the hint bits before conversion
+    * instead of being discarded. Only the hint is affected; supportingText is never merged.
+    */
+   public final boolean mergeIncomingFlags;
 
    public SubmitHandler(Function2<Object, Object, Object> eventHandler, Function2<Object, Object, Object> isEnabled, FlowCollector2 validator, Function2<Object, Object, Object> expiryYear, Function2<Object, Object, Object> expiryMonth, Function2<Object, Object, Object> cvc, Function2<Object, Object, Object> formState, boolean keyboardActions, fg5 keyboardController, ag5 modifier, m80 focusRequester, Function2<Object, Object, Object> remember, ls3 colors, int hint, int supportingText) {
+      this(eventHandler, isEnabled, validator, expiryYear, expiryMonth, cvc, formState, keyboardActions, keyboardController, modifier, focusRequester, remember, colors, hint, supportingText, false);
+   }
+
+   public SubmitHandler(Function2<Object, Object, Object> eventHandler, Function2<Object, Object, Object> isEnabled, FlowCollector2 validator, Function2<Object, Object, Object> expiryYear, Function2<Object, Object, Object> expiryMonth, Function2<Object, Object, Object> cvc, Function2<Object, Object, Object> formState, boolean keyboardActions, fg5 keyboardController, ag5 modifier, m80 focusRequester, Function2<Object, Object, Object> remember, ls3 colors, int hint, int supportingText, boolean mergeIncomingFlags) {
       this.eventHandler = eventHandler;
       this.isEnabled = isEnabled;
       this.validator = validator;
@@ -43,15 +53,21 @@
       this.colors = colors;
       this.hint = hint;
       this.supportingText = supportingText;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ew1 composer = (ew1)composerArg;
-      ((Integer)changedArg).getClass();
+      int changed = (Integer)changedArg;
       // The lowest bit is forced on before conversion, so a stored hint of 6 reaches ResourceIds.P
-      // as 7 while 7 stays 7; supportingText is converted unchanged.
-      int hintFlags = ResourceIds.P(this.hint | 1);
+      // as 7 while 7 stays 7; supportingText is converted unchanged. With mergeIncomingFlags set,
+      // the incoming Integer is OR'd in as well, so hint 6 with an incoming 8 reaches it as 15.
+      int hintBits = this.hint | 1;
+      if (this.mergeIncomingFlags) {
+         hintBits |= changed;
+      }
+      int hintFlags = ResourceIds.P(hintBits);
       int supportingTextFlags = ResourceIds.P(this.supportingText);
       // Arguments must follow AnimationRunner.f's parameter order. Many share the Function2 type,
       // so swapping two of them still compiles but passes the wrong handler. The composer goes
